The player test follows only one of the videos listed after the tapped one: it checks the URL and item id passed on for v2. A video inside a group, or one that arrives with a later page, could open with the wrong URL or id and nothing would fail. The tapped video also always has another video before it in the feed. Cover a section where the tapped video has no video before it, and check that every video the player lists passes on its own URL and id. The existing checks must stay as they are.

The present test builds one feed of nine items, with v0 ahead of the tapped v1, then a post, v2, some unplayable videos, a group holding v3, a hidden item and v4 on a later page. At the end it reads the started intent and expects the v2.mp4 URL in extra_url and "v2" in extra_item_id. That is the only opened video whose extras are checked.

That matters because v2 is the simplest item of all. It sits directly in the feed and on the first page. A video in a group is nested one level down, and a video on a later page probably joins the list after it is first built. Both are places where a row could plausibly end up with the wrong item, for instance the group's id instead of the video's, or the item at a shifted index.

A concrete case shows the gap. Suppose a row for v3 passes "g1" as extra_item_id. The present assertions read only the v2 intent, so they still pass. In the new case the row for Third video has to give "t3" and the t3.mp4 URL, so passing the group's id "tg" fails on the id assertion.

The starting position is the second gap. With v0 always before v1, code that simply dropped the first video of a section would look the same as code that drops everything up to the tapped one. In the new feed only a post stands before Opening video, so Second video must be the first entry under the header. If one video too many were dropped, the expected list of texts would not match.

I prefer a second test to more taps in the existing one. The existing scenario is about which items are left out, and it already carries many item kinds. Its expected values also depend on v0 being absent. A separate feed with only posts, plain videos and one group keeps the new expectation easy to read, and leaves every current check in place.

The new feed goes under another topic, travel. The section is looked up through FlipboardManager.instance, and I am not sure how much of that state is reset between tests. Using the same topic could let the hidden item or the already loaded pages of one test leak into the other. A different topic, with its own item ids, avoids relying on that either way.

Two tests that both write a feed file and open SectionActivity would repeat the same block, so I move that into a helper that takes the topic, its title and the items. The section id, the "topic" feed type and the page size of 8 stay as they are for technology. The wait for the shown text stays in each test, because each waits for a different title and the first one needs it before it reads the section. The post's JSON gets a small builder too, since the new feed needs five posts, and for p1 it yields the same string as the literal does now.

The page size decides the shape of the new feed. One post, Opening video, Second video and the group make four items, and four more posts bring it to eight. Last video is therefore the ninth item and stays off the first page, just as v4 does today. The group holds two videos, Third video and Fourth video, so the order inside a group is pinned as well, which a group with a single member cannot show.

For the taps I build a new player for each listed video, from the one intent that the feed recorded. Tapping all four rows in a single player would be shorter, but a tap starts another activity and the player may finish or change state when that happens. With a fresh player, a failure for t4 says something about t4 and not about the taps before it. The intent has to be kept in a variable, since reading nextStartedActivity takes it off the queue.

Every round first waits for Last video and then compares the full list of texts. This costs little and also covers a player opened once the later page may already be loaded, where a duplicate or missing row would show up. The titles need some care, because the text lookup matches on containment and insists on exactly one view. None of Opening, Second, Third, Fourth and Last video contains another, so each lookup stays unambiguous.

The expected values come from the same pairs that drive the loop: "t2" with Second video must give the t2.mp4 URL and "t2", and so on up to "t5". The one assumption I still have to check is that the tall screen setting has room for one row more than the first test shows; it probably does. The comment at the top of the test should mention the second scenario, as it now describes only the tap on the next video.

@@ -4,7 +4,8 @@
  * section's feed JSON to the test server, opens the section and waits for it to load. It then
  * hides one item, taps the video and builds the player from the intent the feed recorded as
  * started. Last, it checks the list's texts and the URL and item id that tapping the next video
- * passes on.
+ * passes on. A second test starts from a video with no video before it, and taps each video that
+ * its player lists.
  */
 package flipboard.activities
 
@@ -36,6 +37,10 @@
         """{"id": "$id", "type": "video", "title": "$title", "sourceURL": "http://localhost/$id", "videoUrl": "$url",
             "image": {"originalURL": "http://localhost/$id.jpg"}$more}"""
 
+    /** Builds one post item's JSON. A post has no video, so the player must not list it. */
+    private fun post(id: String, title: String) =
+        """{"id": "$id", "type": "post", "title": "$title", "sourceURL": "http://localhost/$id"}"""
+
     /**
      * findViewsWithText fills the list with every view showing the text. single() fails if there
      * are none or more than one.
@@ -51,21 +56,28 @@
         view.performClick()
     }
 
+    /**
+     * Writes the topic's feed JSON to the test server and opens its section. The page size is 8, so
+     * a ninth item is left for a later page. The items may not have loaded yet on return.
+     */
+    private fun openFeed(topic: String, title: String, items: List<String>): SectionActivity {
+        TestServer.file("sections/auth/flipboard/topic/$topic.json").writeText(
+            """{"section": {"title": "$title", "feedType": "topic"}, "pageSize": 8, "items": [${items.joinToString()}]}""")
+        val context = RuntimeEnvironment.getApplication()
+        return Robolectric.buildActivity(SectionActivity::class.java,
+            SectionActivity.createIntent(context, "auth/flipboard/topic/$topic", "test")).setup().get()
+    }
+
     @Test
     fun tappedFeedVideoPlaysBesideTheSectionsFollowingPlayableVideos() {
         val items = listOf(video("v0", "Earlier video"), video("v1", "Tapped video"),
-            """{"id": "p1", "type": "post", "title": "A post", "sourceURL": "http://localhost/p1"}""",
+            post("p1", "A post"),
             video("v2", "Next video"), video("yt", "Tube video", """, "sourceDomain": "youtube.com""""),
             video("mov", "Movie file", url = "http://localhost/mov.mov"),
             """{"id": "g1", "type": "group", "title": "Group", "items": [${video("v3", "Grouped video")}]}""",
             video("hid", "Hidden video"), video("v4", "Next page video"))
-        // Nine items are listed against a page size of 8, so the last item, Next page video, is
-        // left for a later page.
-        TestServer.file("sections/auth/flipboard/topic/technology.json").writeText(
-            """{"section": {"title": "Technology", "feedType": "topic"}, "pageSize": 8, "items": [${items.joinToString()}]}""")
-        val context = RuntimeEnvironment.getApplication()
-        val feed = Robolectric.buildActivity(SectionActivity::class.java,
-            SectionActivity.createIntent(context, "auth/flipboard/topic/technology", "test")).setup().get()
+        // Nine items are listed, so the last item, Next page video, is left for a later page.
+        val feed = openFeed("technology", "Technology", items)
         // The section object is read only after its items have been shown, so hideItem below finds
         // the loaded item.
         waitUntil { "Tapped video" in feed.shownTexts() }
@@ -95,4 +107,31 @@
         assertEquals("http://localhost/v2.mp4", next.getStringExtra("extra_url"))
         assertEquals("v2", next.getStringExtra("extra_item_id"))
     }
+
+    @Test
+    fun everyVideoListedAfterTheSectionsFirstOneOpensWithItsOwnUrlAndId() {
+        // Only a post comes before Opening video. Last video is the ninth item, on a later page.
+        val items = listOf(post("t0", "First post"), video("t1", "Opening video"), video("t2", "Second video"),
+            """{"id": "tg", "type": "group", "title": "Group", "items": [${video("t3", "Third video")}, ${video("t4", "Fourth video")}]}""") +
+            List(4) { post("tp$it", "Post $it") } + video("t5", "Last video")
+        val feed = openFeed("travel", "Travel", items)
+        waitUntil { "Opening video" in feed.shownTexts() }
+        feed.window.decorView.tap("Opening video")
+        val started = shadowOf(feed).nextStartedActivity
+
+        val later = listOf("t2" to "Second video", "t3" to "Third video", "t4" to "Fourth video", "t5" to "Last video")
+        for ((id, title) in later) {
+            // Each tap gets a fresh player, so that none depends on what an earlier tap did.
+            val player = Robolectric.buildActivity(GenericFragmentActivity::class.java, started).setup().get()
+            val list = player.window.decorView.withText("More videos from Travel").parent as RecyclerView
+            waitUntil { "Last video" in shownTexts(list) }
+            assertEquals(listOf("Opening video", "More videos from Travel") + later.map { it.second },
+                shownTexts(list).filter { it.isNotEmpty() })
+
+            list.tap(title)
+            val next = shadowOf(player).nextStartedActivity
+            assertEquals("http://localhost/$id.mp4", next.getStringExtra("extra_url"))
+            assertEquals(id, next.getStringExtra("extra_item_id"))
+        }
+    }
 }
